Clearing or blanking the search box still sends a search for empty text, and whatever comes back fills the list. A reply to an earlier query can also land after the box is cleared. An empty box should show no results and send nothing.

Right now `searchUsers` posts a request for whatever string it receives. Both query listeners call it, and `onQueryTextChange` fires when the user deletes the last character or clears the box, so an empty or all-space username goes to the server. Whatever that reply holds is written into `users` and shown. The list should simply be empty when there is nothing to search for. There is a second path to the same wrong state. A request for "a" may still be in flight when the box is cleared, and `handleResult` would then clear the list and refill it with matches for "a".

I want to keep both listeners as they are and put the decision in one spot, at the start of `searchUsers`. There the query is trimmed and kept in a new `currentQuery` field. If the trimmed text is empty, the method clears `users`, detaches the adapter from `listView`, and returns without building a request. That is the same clearing `handleResult` already does. At the top of `case 1` in `handleResult`, a reply is dropped while `currentQuery` is empty, which deals with late replies. Non-blank queries are still sent exactly as typed, untrimmed, so the request the server receives does not change.

Examples. Typing "a" and then clearing the box today sends two requests: one for "a" and one for "". The list ends up showing whatever reply is handled last. With the change, only the "a" request is sent. The list is emptied as soon as the box is cleared, and if the "a" reply comes back afterwards it is ignored. A query of three spaces today sends "   ". With the change it sends nothing and leaves the list empty.

A reply for an older non-blank query arriving after a newer one is still processed as before. Fixing that ordering is a separate matter. `searchUsers` now touches `users` and `listView`, but it is only reached from the menu listeners, after `onCreate` has set both up. The class comment says every text change posts a request, so it has to be amended.

A test should cover three things: `searchUsers("")` leaves `listView` without an adapter, `searchUsers("  ")` does the same, and `handleResult` with event id 1 after a blank search adds nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search other users by name from a toolbar search box and lists the matches, with
  * each row opening that user's profile. Each submit and each change of the query text posts a
- * request through RequestTask with event id 1. handleResult receives the reply, rebuilds the
+ * request through RequestTask with event id 1, unless the query is blank, which only empties the
+ * list and makes late replies be ignored. handleResult receives the reply, rebuilds the
  * shared users list from its data array and binds a UserListAdapter to the list view. The users
  * list and the list view must exist before any reply arrives, so onCreate sets up the toolbar,
  * which also looks up listView, and creates the list before the menu's search view can be used.
@@ -76,17 +77,32 @@
     */
    public void searchUsers(String query)
    {
+       currentQuery = query.trim();
+       if (currentQuery.isEmpty())
+       {
+           // A blank box means no search: drop the shown matches and send nothing.
+           users.clear();
+           listView.setAdapter(null);
+           return;
+       }
        List<Pair<String, String>> postParameters = new ArrayList<Pair<String, String>>();
        postParameters.add(new Pair<String, String>("action", "seach_user"));
        postParameters.add(new Pair<String, String>("username", query));
        new RequestTask("", this, postParameters, this, 1, false).execute(new String(Base64.decode(getResources().getString(R.string.Api_Link), Base64.DEFAULT), StandardCharsets.UTF_8));
    }
 
+    /**
+     * The latest search text with surrounding spaces removed; blank once the box is cleared.
+     */
+    private String currentQuery = "";
+
     @Override
     public void handleResult(String result, int eventId) {
         switch (eventId)
         {
             case 1 :
+                // A reply that lands after the box was cleared would bring old matches back.
+                if (currentQuery.isEmpty()) break;
                 try
                 {
                     Log.i("likes_result==>",result);
